CreditProfileBean is harder to read than it needs to be. The three first-time values are declared together, but the first_newer_login accessors sit apart from the first_make_video and first_share_video ones. The share_weibo_score accessors are split from share_douyin_score by the remaining-count accessors. getTotalScoreInt also has two separate fallback returns and catches every Exception, which hides that only a number-format failure can happen there. The class should read in the same groups its fields are declared in, and the conversion should have one plain fallback. Every getter, setter and result must stay exactly as it is.

The class is a plain holder for a user's credit profile, and nearly all of it is getter and setter pairs. The fields are declared in deliberate groups, and most of the groups have their own doc comment. First come the identity and incentive fields. Then the three first_* Strings, then the is_* flags, then the scores, total_score, water_mark_consume, the douyin and weibo scores, and finally the remain_frequency_* counts. The accessors do not follow that grouping in two visible spots, and getTotalScoreInt is written in a roundabout way. Those three things are what I want to straighten out.

The first spot is the first-time values. Their fields are first_make_video, first_share_video and first_newer_login, declared one after another under a shared comment. Their accessors are split up. getFirst_newer_login and setFirst_newer_login come right after the incentive video score. getFirst_make_video, setFirst_make_video, getFirst_share_video and setFirst_share_video sit much further down, after setWater_mark_consume and just before getRemain_frequency_make_video. Anyone checking how the first-time values are exposed has to look in two places. I will move the make and share pairs up so they sit directly before getFirst_newer_login, in the same order as the fields.

The second spot is at the bottom of the class. The fields declare share_douyin_score and then share_weibo_score next to each other, and the remaining counts come after them. The accessors run getShare_douyin_score and its setter, then the douyin and weibo remaining counts, and only then getShare_weibo_score and its setter as the last pair in the class. I will move the weibo score pair up to sit right after the douyin score pair. That keeps the two platform scores together and leaves the two remaining-count pairs as one run at the end.

I am deliberately not reordering everything. The total_score and water_mark_consume accessors also come earlier than the field order would put them. So does the block of four remaining-count pairs for video and course. Moving those would mean shifting the longest method in the class and more than thirty lines of accessors, for little gain in readability. The two moves I am making fix the cases where members of one declared group are separated from each other. The other blocks are at least internally grouped. Keeping the change small also keeps it easy to review as a pure move: every moved method keeps its body character for character.

The third spot is getTotalScoreInt. Today it checks TextUtils.isEmpty(total_score) and returns -1 early. Otherwise it enters a try block that returns Integer.valueOf(total_score), relying on auto-unboxing. It catches Exception, prints the stack trace, and falls through to a second return -1, whose comment says it is reached only after a caught exception. There are two exits with the same value, a boxing step that serves no purpose, and a catch clause broader than the code inside it can throw.

I will rewrite it with one fallback at the bottom. If the text is not empty, the method tries Integer.parseInt and returns that value. A NumberFormatException is printed just as today. In every other case control reaches a single return -1. Integer.parseInt returns the int directly, and Integer.valueOf is defined in terms of the same parsing, so every input that parsed before parses to the same value now, and every input that failed before still fails.

Narrowing the catch to NumberFormatException is safe. Once the isEmpty guard has passed, total_score is a non-null, non-empty String, and parseInt signals failure on such input only with NumberFormatException. No exception that used to be swallowed can now escape, and the method's contract, an int with -1 as the fallback, is unchanged.

An alternative the code suggests is to keep both returns and just swap valueOf for parseInt. That would drop the boxing but keep the split exits and a trailing comment that invites the question of what else can reach it. Nesting the parse inside the non-empty check makes the single return -1 the obvious answer for null, for empty text and for bad text alike. I keep the comment that the check comes first so null never reaches the parser. I replace the trailing comment with one that says the fallback covers null or empty text as well as a caught NumberFormatException.

The Javadoc above the method says it returns -1 "when Integer.valueOf throws". That becomes false once the call changes, so I update that phrase to name Integer.parseInt. The rest of the doc still holds. "12a", " 5" and "3000000000" still throw NumberFormatException, which is still printed and swallowed, so they still give -1. A stored "-1" is still indistinguishable from a failed read. The Javadoc on getTotal_score and the class header comment describe behaviour that does not change.

Three examples show the behaviour is the same. With total_score set to "120", the current code skips the guard, Integer.valueOf yields 120 and it is unboxed and returned. The new code skips into the branch, Integer.parseInt yields 120 and it is returned. With total_score set to "12a", the current code throws inside valueOf, prints the trace and returns -1 from the second return. The new code throws inside parseInt, prints the trace and returns -1 from the single fallback. With null, both return -1 without attempting a parse.

Callers rely only on names and results, and none of those move. ScoreConsumeTask reads getTotalScoreInt and the public trans_subtitle_consume field. JuheDialog reads getTotal_score and getIncentive_video_score. CreditProfileCallback reads getRemain_frequency_share_douyin. None of these change signature or behaviour. The snake_case field names, which probably map straight onto the server's JSON keys, are untouched, and method order inside a class affects neither compilation nor reflection-based parsing.

A test for this class should pin down getTotalScoreInt across the cases the Javadoc lists. "120" must give 120. Null and "" must give -1. "12a", " 5" and "3000000000" must give -1. "-1" must give -1. It should also set and read back first_make_video, first_share_video and share_weibo_score, to confirm the moved accessors still read and write their own fields.

@@ -76,6 +76,22 @@
     this.incentive_video_score = incentive_video_score;
   }
 
+  public String getFirst_make_video() {
+    return first_make_video;
+  }
+
+  public void setFirst_make_video(String first_make_video) {
+    this.first_make_video = first_make_video;
+  }
+
+  public String getFirst_share_video() {
+    return first_share_video;
+  }
+
+  public void setFirst_share_video(String first_share_video) {
+    this.first_share_video = first_share_video;
+  }
+
   public String getFirst_newer_login() {
     return first_newer_login;
   }
@@ -116,7 +132,7 @@
   }
 
   /**
-   * Parses total_score into an int and returns -1 when it is null or empty or when Integer.valueOf
+   * Parses total_score into an int and returns -1 when it is null or empty or when Integer.parseInt
    * throws. For example, "120" gives 120; "" and null give -1 without any parsing; "12a", " 5" and
    * "3000000000" (outside int range) throw NumberFormatException, which is printed and swallowed,
    * so they give -1. A stored "-1" also gives -1, so callers cannot tell it apart from a failed
@@ -124,16 +140,14 @@
    */
   public int getTotalScoreInt() {
     // Checked first so null never reaches the parser and the empty case skips the exception path.
-    if (TextUtils.isEmpty(total_score)) {
-      return -1;
+    if (!TextUtils.isEmpty(total_score)) {
+      try {
+        return Integer.parseInt(total_score);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
     }
-    try {
-      // Integer.valueOf returns an Integer that is unboxed to the int result.
-      return Integer.valueOf(total_score);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Reached only after a caught exception.
+    // Reached for null or empty text and after a caught NumberFormatException.
     return -1;
   }
 
@@ -149,22 +163,6 @@
     this.water_mark_consume = water_mark_consume;
   }
 
-  public String getFirst_make_video() {
-    return first_make_video;
-  }
-
-  public void setFirst_make_video(String first_make_video) {
-    this.first_make_video = first_make_video;
-  }
-
-  public String getFirst_share_video() {
-    return first_share_video;
-  }
-
-  public void setFirst_share_video(String first_share_video) {
-    this.first_share_video = first_share_video;
-  }
-
   public int getRemain_frequency_make_video() {
     return remain_frequency_make_video;
   }
@@ -261,6 +259,14 @@
     this.share_douyin_score = share_douyin_score;
   }
 
+  public int getShare_weibo_score() {
+    return share_weibo_score;
+  }
+
+  public void setShare_weibo_score(int share_weibo_score) {
+    this.share_weibo_score = share_weibo_score;
+  }
+
   public int getRemain_frequency_share_douyin() {
     return remain_frequency_share_douyin;
   }
@@ -276,12 +282,4 @@
   public void setRemain_frequency_share_weibo(int remain_frequency_share_weibo) {
     this.remain_frequency_share_weibo = remain_frequency_share_weibo;
   }
-
-  public int getShare_weibo_score() {
-    return share_weibo_score;
-  }
-
-  public void setShare_weibo_score(int share_weibo_score) {
-    this.share_weibo_score = share_weibo_score;
-  }
 }
